A chosen comparison ordering can only be turned back into its position through its displayed label, resolved in the current language. If the text was taken while the app ran in another language, nothing matches and the user silently gets the first ordering, newest first, instead of their choice. The same happens whenever no context is available.

Give every ordering an identifier that is the same in all languages, let callers read it, and have the existing text lookup accept it, with or without a context. Labels must keep resolving as they do today, and unknown text must still give position 0.

Each ordering currently carries one piece of data, the string resource id of its label. findIndexByString resolves that label for each type through the context it is given and compares the result with typeString. The only text that can ever match is therefore the label as it reads in that context's language at that moment. Anything else reaches the final return 0, and position 0 is LAST_CREATED.

The cause is that display text doubles as identity. A label is fine for showing, but it stops identifying anything once the language changes between the moment the text is taken and the moment it is looked up. The fallback hides this, because 0 is also the legitimate answer for LAST_CREATED, so the caller cannot tell a real match from a miss. The null-context branch has the same effect: it returns 0 before looking at the text, whatever the text is.

What is missing is a name for each ordering that does not go through resources. I give each constant a short key beside its label: "last_created", "old_created", "high_size" and "high_count". The key is readable through getKey, and findIndexByString falls back to comparing the text with the keys when no label has matched. A caller that wants its choice to survive a language change can then hold the key and pass it to the same method it would pass a label to.

I considered using the enum constant's own name, or its ordinal, instead of a separate string. Both exist already, but both tie a value that callers may hold on to, to details of the source: renaming a constant changes the first, and inserting or reordering constants changes the second. An explicit key can stay put through either, and the comment on the field says that it has to. I also considered remembering the labels of other languages, but that would mean resolving resources for every locale and would still break whenever a translation is reworded.

The order of the two comparisons matters. I keep labels first and keys second, so any text that matches a label in the given context returns exactly the index it returns now, even if some translation happened to equal one of the keys. The key comparison only sees text that ends in 0 today. The one change existing callers could notice is that text spelled exactly like a key now gives that key's position instead of 0, and that is the point of the feature.

Two inputs show the difference. With a valid context and the text "high_size", the present loop finds no equal label, assuming no translation reads that way, and returns 0, so the user ends up with LAST_CREATED; with the new lines the label loop still finds nothing, the key comparison matches the third constant and the result is 2. With a null context and "high_count", the present code returns 0 at once, while the new code returns 3, because keys need no resources. The resolved label of HIGH_SIZE gives 2 both before and after.

The miss value must remain 0 and not become -1. One caller indexes ComparisonType.values() directly with whatever findIndexByString returns, using a fragment's context that may be null, so a negative result would crash there. The key helper therefore returns 0 itself when nothing matches, and both the null-context branch and the end of the loop can return its result unchanged. A null typeString equals no label and no key, since Intrinsics.areEqual handles null, and still yields 0. A label passed with a null context also still yields 0, as it is not a key.

This does not rescue a label that somebody already holds from another language; such text still falls to 0. It only helps once callers keep the key in place of the label. Whether any code stores the label across sessions still has to be checked, and moving it to the key would be a separate step. The comments that describe the lookup as purely label-based have to follow, since they would otherwise be wrong about the null context and about what counts as a match.

A test should pin down that every type's key returns that type's ordinal, both with a context and with null, and that the four keys are distinct. It should also check that every resolved label still returns its own position, that unknown text and null return 0, and that a label wins when a context resolves one type's label to text equal to another type's key. The last case guards the comparison order, which would be easy to swap by accident later.

@@ -1,7 +1,8 @@
 /*
- * Lists the comparison orderings offered, each tied to a label string resource. The companion maps
- * a displayed label back to its position by resolving every label in the given context and
- * comparing the text, so the lookup follows the current locale.
+ * Lists the comparison orderings offered, each tied to a label string resource and to a fixed key.
+ * The companion maps a displayed label back to its position by resolving every label in the given
+ * context and comparing the text, so that lookup follows the current locale. Text that matches no
+ * label is compared with the keys, which are the same in every locale.
  */
 package app.compare;
 
@@ -21,10 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum ComparisonType {
-    LAST_CREATED(R.string.image_comparison_type_last_made_date),
-    OLD_CREATED(R.string.image_comparison_type_old_made_date),
-    HIGH_SIZE(R.string.image_comparison_type_size_high),
-    HIGH_COUNT(R.string.image_comparison_type_count_high);
+    LAST_CREATED(R.string.image_comparison_type_last_made_date, "last_created"),
+    OLD_CREATED(R.string.image_comparison_type_old_made_date, "old_created"),
+    HIGH_SIZE(R.string.image_comparison_type_size_high, "high_size"),
+    HIGH_COUNT(R.string.image_comparison_type_count_high, "high_count");
 
     @NotNull
     public static final ComparisonTypeCompanion Companion = new ComparisonTypeCompanion(null);
@@ -39,6 +40,18 @@
      * resolved text.
      */
     private final int textRes;
+
+    /**
+     * Name of this type that is the same in every locale. Callers may keep it in place of the
+     * label, so a key must stay as it is even if its constant is renamed or moved.
+     */
+    @NotNull
+    private final String key;
+
+    @NotNull
+    public final String getKey() {
+        return this.key;
+    }
 
     @NotNull
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -55,11 +68,23 @@
             this();
         }
 
-        // Returns the index of the type whose label equals the given text, or 0 when none matches.
+        // Returns the index of the type whose key equals the given text, or 0 when none matches.
+        private int findIndexByKey(@Nullable String typeString) {
+            ComparisonType[] types = ComparisonType.values();
+            for (int index = 0; index < types.length; index++) {
+                if (Intrinsics.areEqual(types[index].getKey(), typeString)) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        // Returns the index of the type whose label equals the given text, else of the type whose
+        // key equals it, or 0 when neither matches.
         public final int findIndexByString(@Nullable Context context, @Nullable String typeString) {
-            // A null context also returns 0, since no label can be resolved without it.
+            // No label can be resolved without a context, so only the keys are compared then.
             if (context == null) {
-                return 0;
+                return findIndexByKey(typeString);
             }
             ComparisonType[] types = ComparisonType.values();
             Collection indices = new ArrayList(types.length);
@@ -69,19 +94,22 @@
                 int index = nextIndex;
                 nextIndex++;
                 String string = context.getString(it.getTextRes());
-                // areEqual accepts a null typeString, which matches no label and so yields 0. For
-                // example, text equal to the HIGH_SIZE label returns 2 on the third pass.
+                // areEqual accepts a null typeString, which matches no label here and no key below
+                // and so yields 0. For example, text equal to the HIGH_SIZE label returns 2 on the
+                // third pass.
                 if (Intrinsics.areEqual(string, typeString)) {
                     return index;
                 }
                 Object boxedIndex = Integer.valueOf(index);
                 indices.add(boxedIndex);
             }
-            return 0;
+            // Keys come last, so text that is a label in this locale always counts as that label.
+            return findIndexByKey(typeString);
         }
     }
 
-    ComparisonType(int textRes) {
+    ComparisonType(int textRes, @NotNull String key) {
         this.textRes = textRes;
+        this.key = key;
     }
 }
